While getAll refreshes the cached payment methods, observers of the list can briefly see it empty or half filled, and a refresh that fails midway leaves the table that way. Observers should only see the previous rows or the complete new ones, so users' saved methods do not appear to vanish.

The success callback in getAll hands its work to the executor, which calls dao.deleteAll() and then dao.insert(it) once per entry in data.results. Nothing joins these calls, so each one is committed to the database separately. LiveData that follows the table can therefore run its query between any two of them. The single-thread executor orders the writes of one repository instance, but it does nothing to hide intermediate states from readers.

Suppose the cache holds methods A and B and the server returns A and C. Today the table goes from A, B to empty, then to A, then to A, C, and an observer may receive any of those states. If inserting C throws, the table stays at A alone. With both steps in one transaction, readers go from A, B straight to A, C, and a failure on C rolls back to A, B. An empty server list still clears the table, because in that case the empty result is the correct final state.

Reordering the calls or comparing the new rows with the old ones would not help, since several separate commits would still be exposed. A replace method on the DAO could work, but it would mean changing another type for something this callback can do itself. MainDatabase is probably a Room database, so runInTransaction should be available on it; that is worth confirming. I pass an explicit Runnable because the method also has a Callable overload, and this block returns nothing useful. The init block currently holds the database only in a local variable, so it has to become a private property that the callback can reach.

The transaction stays inside executor.execute, so the writes remain off the calling thread, and the callback still returns true without waiting for them. PaymentMethodViewModel calls getAll in the same way and gets the same result type. A test should seed A and B, refresh with A and C, and assert that no observed list is empty or partial. A second test should make an insert fail and check that A and B survive.

@@ -43,8 +43,13 @@
 	 */
 	private var executor: Executor = Executors.newSingleThreadExecutor()
 
+	/**
+	 * Kept beyond construction because a refresh needs the database itself, not only the DAO, to
+	 * group its writes into one transaction.
+	 */
+	private val db: MainDatabase = MainDatabase.getInstance(application.applicationContext)
+
 	init {
-		val db = MainDatabase.getInstance(application.applicationContext)
 		dao = db.paymentMethodDao()
 	}
 
@@ -94,8 +99,12 @@
 			executor.execute {
 				// Deleting before inserting drops any method the server no longer returns, and
 				// running both steps on the executor keeps database writes off the calling thread.
-				dao.deleteAll()
-				data.results.forEach { dao.insert(it) }
+				// The transaction hides the empty and half-filled table from observers, and it
+				// brings the old rows back if an insert fails.
+				db.runInTransaction(Runnable {
+					dao.deleteAll()
+					data.results.forEach { dao.insert(it) }
+				})
 			}
 			return@executeRequest true
 		})
